Opening a listener pair on port 0, which asks the system to pick a free port, gives a pair nobody can reach. The address is discovered for the literal 0, and the server socket and the info socket each end up on their own unrelated port number. The pair should listen on one number for both sockets, and its address should be discovered for that number. Fixed ports must keep giving the same sockets and address as today, an info socket that can't be opened must stay tolerated, and a failed open must not leave a port occupied.

The trouble sits in what `open` does with its `port` argument. Apart from the log text, it uses the raw number three times: once for `Advertisement.discover(port)`, once for `new ServerSocket(port)` and once for `new DatagramSocket(port)`. For a fixed number all three mean the same thing. For 0 they do not, because 0 is not a port but a request to the system to choose one, and each constructor makes that request independently.

Take `open(0)` under the present lines. Discovery runs first and is handed 0, before any socket exists, so it cannot know the real number. The server socket then lands on, say, 49731 and the datagram socket on, say, 58210. The comment above the discovery call says that the host and port reported by the pair come from the discovered address, so the pair most likely reports 0. A peer told to connect there has no way to find either socket.

This reaches further than a cosmetic label. `InfoServer` takes its configuration from `getPeer()` and writes `getPort()` in its "Server listening on port" message, so the wrong number goes both to the log and into whatever the server makes of that peer. Both sockets work locally, which makes the fault quiet: nothing throws, and the server simply waits on a port that was never announced.

The cure is to bind the server socket first and ask it for `getLocalPort()`. That value, kept as `boundPort`, then feeds the datagram socket, the log text and the discovery. With the same example, `open(0)` binds TCP on 49731, tries UDP on 49731 and discovers the address for 49731. With `open(7000)`, `getLocalPort()` returns 7000, so every later call receives exactly the number it receives today.

I considered leaving the order alone and having the pair report the server socket's port instead of the address's port. That would repair one number and leave the `Addressable` itself wrong, and `getPeer()` hands that object out directly. It would also break the stated rule that the reported port belongs to the discovered address, which may matter if discovery can ever yield a different outward port. Picking a free port up front with a throwaway socket is worse still, since another process can take it between the close and the real bind.

A special branch for 0 that keeps discovery first for all other ports is possible too, but it means two orders to reason about for one result. I prefer a single path. The visible consequence is that discovery now happens after binding: if the port is already taken, the caller gets the bind exception without discovery having run, and if both steps would fail, it is the bind failure that surfaces. One thing still has to be checked: that `Advertisement.discover` does not itself need the port to be free. From its name and argument it probably only works out an address.

Moving discovery last brings a new duty. Today a discovery failure happens before anything is open, so there is nothing to clean up. After the move, the same failure would strand a bound server socket and perhaps a datagram socket, and a second attempt on the same fixed port would then fail. So discovery and construction go inside a `try` whose `finally` releases both sockets unless the pair was completed. I use a flag rather than a `catch`, because the flag covers unchecked exceptions as well and does not depend on which checked exceptions `discover` declares.

The release step must not hide the real failure. `ServerSocket.close()` can throw an `IOException`, and letting that out of a `finally` would replace the exception already on its way to the caller. The helper therefore catches it and logs it at `CONFIG`, the level this method already uses for its info socket message. The datagram socket may be null at that point, so it is checked before closing, and its own `close()` throws no checked exception.

One edge remains with port 0. The number the system picks for TCP may already be in use for UDP. Today the datagram socket would get some other free port; with the shared number it fails to bind and is null. That is the outcome the method already tolerates and documents, and an info socket on an unannounced number is of no use to a requester anyway. I do not add a retry loop for it, but the method comment should say that both sockets share the chosen number.

A test should open a pair on port 0 and check that the server socket's local port is not 0, that the datagram socket, when present, has the same local port, and that `getPort()` agrees, provided discovery keeps the number it is given. A second test should open on a known free port and see that number on both sockets. The cleanup path is harder to reach because `discover` is static; if it can be made to fail, binding the same port again afterwards should succeed.

@@ -22,34 +22,73 @@
 	 * the server socket can't be opened an exception is thrown; if the info
 	 * socket can't be opened this is only logged and the info socket stays
 	 * <code>null</code>.
+	 * <p>
+	 * With port 0 the system picks a free port for the server socket. The info
+	 * socket is then opened on that same port, and the address is discovered for
+	 * it. If the address discovery fails, both sockets are closed again.
 	 */
 	public static ListenerPair open(int port) throws IOException
 	{
-		// Host and port reported by this pair come from the discovered address, not from the
-		// opened sockets.
-		Addressable addr = Advertisement.discover(port);
-
 		// If the server socket fails, the exception propagates and no pair is built. A datagram
 		// failure below is tolerated.
 		ServerSocket infoTCP = new ServerSocket(port);
+
+		// Differs from the requested port only if that was 0. Everything below has to use the
+		// port that is really bound.
+		int boundPort = infoTCP.getLocalPort();
 
 		DatagramSocket infoUDP;
 		try
 		{
 			// TCP and UDP ports are separate, so both sockets can bind the same port number.
-			infoUDP = new DatagramSocket(port);
+			infoUDP = new DatagramSocket(boundPort);
 		}
 		catch (IOException ex)
 		{
 			// Logged only at CONFIG and without the exception, so the cause is lost. Callers must
 			// handle a null datagram socket.
 			if (LOG.isLoggable(Level.CONFIG))
-				LOG.config("Could not create info socket on port " + port);
+				LOG.config("Could not create info socket on port " + boundPort);
 
 			infoUDP = null;
 		}
 
-		return new ListenerPair(addr, infoTCP, infoUDP);
+		boolean complete = false;
+		try
+		{
+			// Host and port reported by this pair come from the discovered address, not from the
+			// opened sockets.
+			Addressable addr = Advertisement.discover(boundPort);
+			ListenerPair pair = new ListenerPair(addr, infoTCP, infoUDP);
+			complete = true;
+			return pair;
+		}
+		finally
+		{
+			// Without a pair nobody else can close the sockets, and the port would stay occupied.
+			if (!complete)
+				release(infoTCP, infoUDP);
+		}
+	}
+
+	/**
+	 * Closes the sockets of a pair that could not be completed. The datagram
+	 * socket may be <code>null</code>.
+	 */
+	private static void release(ServerSocket infoTCP, DatagramSocket infoUDP)
+	{
+		if (infoUDP != null)
+			infoUDP.close();
+
+		try
+		{
+			infoTCP.close();
+		}
+		catch (IOException ex)
+		{
+			// Only logged, so that it does not replace the failure that is being reported.
+			LOG.log(Level.CONFIG, "Could not close server socket", ex);
+		}
 	}
 
 	private final Addressable peer;
@@ -80,7 +119,8 @@
 	}
 
 	/**
-	 * @return the port
+	 * @return the port of the address that was discovered for the port the server
+	 *         socket is bound to
 	 */
 	public int getPort()
 	{
